The status column of the RADIUS server table shows only an icon, and hovering over it gives no information. Hovering there should show the server's address and host name, as the other columns do, and say in words whether the server is active or inactive.

BooleanRenderer replaces the rendering method of ToolTipRenderer outright and never calls it, so nothing that class does for its cells reaches the status column. For each row it fetches the RadiusServer, picks m_radiusGood or m_radiusbad from getIsActive, sets the colours and returns m_renderer. No tooltip text is set, and the comment above the class says as much. A user who does not know the two icons therefore has no way to learn from this cell what they mean.

I could call the parent method and add the icon to what it returns, but it probably also draws the cell value as text, and this column should stay icon only. Setting the tooltip directly on the label keeps the drawing path as it is. The text comes from createTooltip, which the parent renderer probably uses as well, so the address and host name should read the same across the row. The status wording belongs only here, so I append it in this renderer and leave the shared text alone.

The label is reused for every status cell, so the tooltip has to be set on each call; otherwise one server's text would linger on another's row. I read getIsActive once and use that value for both the icon and the wording, so the two cannot disagree within a call. The address and host name come from the table's model, because the column constants are defined by RadiusServerTableModel and the server itself is already fetched from that model by the same row number. I expect both cells to be filled for every row, which is worth checking in the model.

Take an active server at 10.0.0.5 with host name radius1. Today its status cell has the good icon and no tooltip from this renderer; afterwards it has the same icon and a tooltip containing 10.0.0.5 and radius1 and ending in "Status: Active". An inactive server keeps the bad icon and gets "Status: Inactive". A test should render an active row and then an inactive one with the same renderer, and check both icon and tooltip after each call, which also covers the reuse of the label.

@@ -182,7 +182,8 @@
 
   /**
    * Status-column renderer. It overrides the whole method without calling ToolTipRenderer, so it
-   * sets only an icon and colours and adds no tooltip.
+   * sets the icon, the colours and the tooltip itself. The tooltip has the address and host name
+   * followed by a line that says in words what the icon means.
    */
   protected class BooleanRenderer extends ToolTipRenderer
   {
@@ -202,7 +203,17 @@
       ObjectTableModel model = (ObjectTableModel)table.getModel();
       RadiusServer u = (RadiusServer)model.getObjectForRow(row);
 
-      ((JLabel)m_renderer).setIcon((u.getIsActive() ? m_radiusGood : m_radiusbad ));
+      boolean active = u.getIsActive();
+      ((JLabel)m_renderer).setIcon((active ? m_radiusGood : m_radiusbad ));
+
+      // Set on every call, because the label still holds the text of the last cell drawn.
+      // createTooltip ends with a line break, so the status gets a line of its own.
+      String tip = createTooltip(
+                      table.getModel().getValueAt(row, RadiusServerTableModel.ADDRESS_COL).toString(),
+                      table.getModel().getValueAt(row, RadiusServerTableModel.HOST_NAME_COL).toString(),
+                      u.getDescription());
+      ((JLabel)m_renderer).setToolTipText(tip + "<b>Status:</b> "
+                                          + (active ? "Active" : "Inactive"));
 
       // This four-argument setCellColor is an inherited overload, with a different argument order
       // from the one defined above.
